When a raster PDF417 symbol is requested with both a row and a column and the data does not fit, the requested column is thrown away even if more rows alone would be enough. Keep the column wherever possible, so the printed width stays predictable.

When the first generateBarcodeLogic call fails, the catch block makes exactly one further attempt, with setDimensions(MAX_COLUMNS, MIN_COLUMNS, MAX_ROWS, MIN_ROWS). That frees both sizes at once. The encoder may then pick any column count in the full range, although the caller named one and the only obstacle may be a row count that is too small. The column decides how wide the symbol is on paper, so a layout that reserves room for a narrow symbol can receive a much wider one.

I want a step between the two attempts: keep the column, let the rows range from MIN_ROWS to MAX_ROWS, and fall back to the widest range only if that fails too. Relaxing the column while holding the row is the other possibility, but paper is limited across and practically free lengthwise, so growing downwards is the safer concession. Nesting a third try inside the second would repeat the same encoding call and catch clause again, so I move the floating-row attempt into a small private helper that reports success as a boolean and use it for both retries.

Take row 3 and column 5 with data that needs ten rows at five columns. Today the retry passes MAX_COLUMNS and MIN_COLUMNS, so five columns is only one of many possible outcomes. With the new lines the retry passes 5 and 5, succeeds, and the symbol keeps five columns with more rows. With row 3 and column 1 and data too long for one column even at MAX_ROWS, the column retry fails and the widest range is tried, as it is today.

The extra step only makes sense when both sizes are non-zero. A zero column expresses no width to preserve, and with a zero row the first attempt probably floats the rows already, so repeating it would gain nothing. If every attempt fails the method still returns before drawing anything. Receipt output calls this path both with a position and with 0 in that place, and both benefit. A test should pin the matrix width for a fixed column with too few rows against the width for the same column with floating rows, and also check that data too large for the column still prints through the widest range.

@@ -168,13 +168,12 @@
 			// decoding before encoding.
 			pdf417.generateBarcodeLogic(new String(barcodeData, "UTF-8"), eccLevel.get(level));
 		} catch (WriterException | UnsupportedEncodingException exception) {
-			// Retry with the widest allowed dimensions
-			try {
-				// If the requested size cannot hold the data, the widest range is tried once. A
-				// second failure leaves commandList unchanged.
-				pdf417.setDimensions(MAX_COLUMNS, MIN_COLUMNS, MAX_ROWS, MIN_ROWS);
-				pdf417.generateBarcodeLogic(new String(barcodeData, "UTF-8"), eccLevel.get(level));
-			} catch (WriterException | UnsupportedEncodingException exception2) {
+			// If both sizes were given, keep the column and let only the rows float. Otherwise, or
+			// if that fails too, retry with the widest allowed dimensions. A failure there leaves
+			// commandList unchanged.
+			boolean columnKept = row != 0 && column != 0
+					&& generateWithFloatingRows(pdf417, barcodeData, eccLevel.get(level), column, column);
+			if (!columnKept && !generateWithFloatingRows(pdf417, barcodeData, eccLevel.get(level), MAX_COLUMNS, MIN_COLUMNS)) {
 				return;
 			}
 		}
@@ -206,6 +205,17 @@
 		BitmapConverter bitmapConverter = new BitmapConverter(stretchedBitmap, false, -1, true, ICommandBuilder.BitmapConverterRotation.Normal);
 
 		RasterCommands.appendBitmap(commandList, bitmapConverter, moduleMargin, true);
+	}
+
+	/** Returns false if the data does not fit the given columns with any allowed row count. */
+	private static boolean generateWithFloatingRows(PDF417 pdf417, byte[] barcodeData, int eccLevel, int maxColumns, int minColumns) {
+		try {
+			pdf417.setDimensions(maxColumns, minColumns, MAX_ROWS, MIN_ROWS);
+			pdf417.generateBarcodeLogic(new String(barcodeData, "UTF-8"), eccLevel);
+			return true;
+		} catch (WriterException | UnsupportedEncodingException exception) {
+			return false;
+		}
 	}
 
 	static void addPdf417Reserved(List<byte[]> commandList, byte[] barcodeData, int row, int column, ICommandBuilder.Pdf417Level level, int barcodeWidth, int barcodeHeight) {
